The image loading helpers each spell out the same sequence of request options by hand. The placeholder, error drawable, cross-fade and start of the load are repeated in all six ImageView methods. The cache opt-out for local files appears three times, and so does the rounded-corner setup. Changing one of these rules means finding every copy, and a missed copy makes one screen behave differently from the rest. Each shared rule should live in one place, with every public method keeping its name, parameters and current behaviour, including the variant that loads into a caller-supplied target.

The six methods that load into an ImageView all end with the same four settings: `placeholder`, `error`, `crossFade` and `into`. Around that shared tail they differ in only two ways. The three that read local files turn off both caches, and five of the six add a transformation, which is either rounded corners or a circle crop. Every one of these choices is written out in full in each method, so the real differences between them are hard to pick out.

The cost shows up when a rule has to change. The pair `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` is one decision about local files, yet it stands in `loadRoundedFile`, `loadRoundedFilePath` and `loadFilePath`. The `RoundedCornersTransformation` call, with its zero margin and `CornerType.ALL`, also stands in three methods. Nothing ties the copies together, so adjusting one and forgetting another compiles without complaint and only shows up as a screen that looks slightly off.

I want one small private step per rule: one that turns the caches off, one that rounds corners, one that crops to a circle, and one that applies the common display options and starts the load. Each public method then creates its request, names the steps it needs and finishes with the common one. A reader can see at once that `loadRoundedFile` is a local, rounded load and that `loadCircleImage` is a cropped load with default caching.

The obvious alternative is a single private method taking the transformation and a cache flag as parameters. I prefer not to do that, because `loadImage` has no transformation at all. It would have to pass null, and the shared method would need a branch to avoid handing that null to `bitmapTransform`. A bare boolean at each call site would also say little about what it controls. Separate steps need no null and no flag.

The missing transformation in `loadImage` matters for behaviour as well. As I understand Glide 3, a load into an ImageView applies a crop or fit taken from the view's scale type only when no transformation has been set on the request. Supplying some do-nothing transformation for uniformity could therefore change how covers and QR codes appear. The plain load must go straight to the common step and never touch `bitmapTransform`.

Another tempting shortcut is to have `loadRoundedFilePath` wrap its string in a `File` and call `loadRoundedFile`. That would remove more text, but it changes the model Glide receives. Today the method passes the string `"file://" + file`, so a null path becomes the text `file://null` and goes into the ordinary load, whereas constructing a `File` from null throws. Paths containing characters that are special in a URI could also resolve differently. I keep the string form in both path methods, so this stays a pure restructuring.

The order of calls shifts slightly. At present the placeholder and error ids are set before the transformation, while in the new arrangement the transformation comes first and the ids follow in the common step. These are independent settings stored on the builder, and only `into` starts the load, so their relative order should have no effect. What does matter is that `into` stays last, and that is why it belongs inside the common step, with a comment saying that the step ends the setup.

Take `loadRoundedFile` with `R.drawable.default_video_cover` for both ids and 10 for `rounded`, which is how the word card code calls it. Today the request gets `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, that drawable twice, a rounding of 10 with margin 0 on all corners, and a cross-fade. With the steps in place it receives exactly those values: two from the cache step, the 10 and 0 from the corner step, and the remainder from the common step.

The team adapters call `loadCircleImage` with 0 for both ids. The present code passes those zeros directly to `placeholder` and `error`, applies a `CropCircleTransformation` and cross-fades. The common step must hand them on just as plainly, with no test for zero and no substituted default. Caching also stays untouched on that route: neither cache setter is called for a URL today, and the circle step does not call one either.

I leave `loadImageIntoTarget` alone. It sets `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE`, and it delivers to a `GlideDrawableImageViewTarget` supplied by the caller. Its header comment calls out those differences from the other methods, and they look deliberate. Sharing only its `placeholder` and `error` calls would split the common step in two for a gain of two lines, and would blur the point that this method follows its own rules.

There are awkward spots that I deliberately do not fix here. `loadFilePath` sounds like a plain load but crops to a circle, and callers may rely on that, so it keeps doing so. The locals and the new parameters use `DrawableRequestBuilder` without a type argument, as these six methods already do. The comment at the top of the class says each method sets up its builder step by step and calls `into` last, which is no longer literally true for the ImageView methods, so it needs rewording. The explanations of cache skipping and of a zero rounding value should move to the steps that now carry them.

A test should pin down the options each public method ends up with, probably by capturing the request or comparing rendered output on a device. The cases worth having are a plain URL load with no transformation, a circle load with ids of 0, a rounded URL load that leaves caching at its defaults, and the three local loads with both caches off. Rewriting a file under the same path and loading it again would be a good check on those last three. A `rounded` value of 0 should still give a rectangular image.

@@ -2,8 +2,10 @@
  * Static helpers that build a Glide request for a URL or a local file and load it into an
  * ImageView or a given target. Each request shows a placeholder while loading and an error
  * drawable on failure. Variants add rounded-corner or circle-crop transformations and a
- * cross-fade. Each method sets up one builder step by step and calls into last, which starts the
- * load with the options set before it.
+ * cross-fade. The ImageView loads are put together from the private steps at the end of the
+ * class: each method creates a builder, applies the cache and shape steps it needs and finishes
+ * with show, which starts the load with the options set before it. loadImageIntoTarget sets its
+ * own options and calls into itself.
  */
 package com.drasato.recite.util.image;
 
@@ -30,50 +32,32 @@
         // Plain URL load: placeholder, error drawable and cross-fade only, with Glide's default
         // caching.
         DrawableRequestBuilder rm = Glide.with(mContext).load(url);
-        rm.placeholder(id_empty);
-        rm.error(id_error);
-        rm.crossFade();
-        rm.into(imageView);
+        show(rm, imageView, id_empty, id_error);
     }
     /**加载图片文件工具方法
      * rounded 圆角像素
      * */
     public static void loadRoundedFile(Context mContext, File file, final ImageView imageView,int id_empty,int id_error,int rounded) {
 
-        // File loads set DiskCacheStrategy.NONE and true before the ids. The URL loads leave those calls out.
         DrawableRequestBuilder rm = Glide.with(mContext).load(file);
-        rm.diskCacheStrategy(DiskCacheStrategy.NONE);
-        rm.skipMemoryCache(true);
-        rm.placeholder(id_empty);
-        rm.error(id_error);
-        // Rounds all four corners by rounded pixels with zero margin, so a value of 0 leaves the
-        // image rectangular.
-        rm.bitmapTransform(new RoundedCornersTransformation(mContext, rounded, 0, RoundedCornersTransformation.CornerType.ALL));
-        rm.crossFade();
-        rm.into(imageView);
+        skipCaches(rm);
+        roundCorners(rm, mContext, rounded);
+        show(rm, imageView, id_empty, id_error);
     }
 
     public static void loadRoundedFilePath(Context mContext, String file, final ImageView imageView,int id_empty,int id_error,int rounded) {
 
         DrawableRequestBuilder rm = Glide.with(mContext).load("file://" + file);
-        rm.diskCacheStrategy(DiskCacheStrategy.NONE);
-        rm.skipMemoryCache(true);
-        rm.placeholder(id_empty);
-        rm.error(id_error);
-        rm.bitmapTransform(new RoundedCornersTransformation(mContext, rounded, 0, RoundedCornersTransformation.CornerType.ALL));
-        rm.crossFade();
-        rm.into(imageView);
+        skipCaches(rm);
+        roundCorners(rm, mContext, rounded);
+        show(rm, imageView, id_empty, id_error);
     }
 
     public static void loadFilePath(Context mContext, String file, final ImageView imageView,int emptyId,int errorId) {
         DrawableRequestBuilder dm = Glide.with(mContext).load("file://" + file);
-        dm.diskCacheStrategy(DiskCacheStrategy.NONE);
-        dm.skipMemoryCache(true);
-        dm.placeholder(emptyId);
-        dm.error(errorId);
-        dm.bitmapTransform(new CropCircleTransformation(mContext));
-        dm.crossFade();
-        dm.into(imageView);
+        skipCaches(dm);
+        cropCircle(dm, mContext);
+        show(dm, imageView, emptyId, errorId);
     }
 
     /**
@@ -86,11 +70,8 @@
     public static void loadCircleImage(Context mContext, String url, final ImageView imageView,int id,int error) {
         // Network load cropped to a circle; id is shown while loading and error on failure.
         DrawableRequestBuilder dm = Glide.with(mContext).load(url);
-        dm.placeholder(id);
-        dm.error(error);
-        dm.bitmapTransform(new CropCircleTransformation(mContext));
-        dm.crossFade();
-        dm.into(imageView);
+        cropCircle(dm, mContext);
+        show(dm, imageView, id, error);
     }
 
 
@@ -99,11 +80,8 @@
      * */
     public static void loadRoundedImage(Context mContext, String url, final ImageView imageView,int id, int error, int rounded) {
         DrawableRequestBuilder dm = Glide.with(mContext).load(url);
-        dm.placeholder(id);
-        dm.error(error);
-        dm.bitmapTransform(new RoundedCornersTransformation(mContext, rounded, 0, RoundedCornersTransformation.CornerType.ALL));
-        dm.crossFade();
-        dm.into(imageView);
+        roundCorners(dm, mContext, rounded);
+        show(dm, imageView, id, error);
 
     }
 
@@ -123,4 +101,30 @@
         // decides how it is shown.
         rm.into(into);
     }
+
+    // Sets the options every ImageView load shares and starts the load, so it has to be the last
+    // step.
+    private static void show(DrawableRequestBuilder rm, ImageView imageView, int id_empty, int id_error) {
+        rm.placeholder(id_empty);
+        rm.error(id_error);
+        rm.crossFade();
+        rm.into(imageView);
+    }
+
+    // For local files: skips both caches, so a file rewritten under the same path is read again.
+    // The URL loads leave this step out.
+    private static void skipCaches(DrawableRequestBuilder rm) {
+        rm.diskCacheStrategy(DiskCacheStrategy.NONE);
+        rm.skipMemoryCache(true);
+    }
+
+    // Rounds all four corners by rounded pixels with zero margin, so a value of 0 leaves the
+    // image rectangular.
+    private static void roundCorners(DrawableRequestBuilder rm, Context mContext, int rounded) {
+        rm.bitmapTransform(new RoundedCornersTransformation(mContext, rounded, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    private static void cropCircle(DrawableRequestBuilder rm, Context mContext) {
+        rm.bitmapTransform(new CropCircleTransformation(mContext));
+    }
 }
